The alpha LazyAction computes flips between pressedAlpha and focusedAlpha the moment the colour's relative luminance passes 0.5, so two nearly identical mid-tone colours can look noticeably different, and a colour that shifts gradually makes the effect jump. Let the alpha move gradually from one value to the other for luminance between 0.4 and 0.6. Darker and lighter colours, and the hoveredAlpha result, should stay exactly as they are.

The alpha computation ends in a single comparison: relativeLuminance > 0.5d gives focusedAlpha, and everything else, including exactly 0.5, gives pressedAlpha. That is a hard step. It suits colours that are plainly dark or plainly light, but in the middle of the range the output depends on a tiny difference in the input. A luminance of 0.49 gives pressedAlpha and 0.51 gives focusedAlpha, although the two colours are hard to tell apart. If a theme fades its colour through the middle, each fresh evaluation probably lands on one side or the other, and the effect visibly snaps.

I want a linear blend over a narrow band centred on the present cutoff, from 0.4 to 0.6. At 0.49 the fraction is 0.45, so the result sits 45 percent of the way from pressedAlpha to focusedAlpha; at 0.51 it is 55 percent. The two neighbours now differ by a tenth of the gap instead of all of it. At exactly 0.5 the result becomes the midpoint rather than pressedAlpha, up to float rounding. A luminance of 0.2 still gives pressedAlpha and 0.8 still gives focusedAlpha, as today.

Moving the cutoff or making it configurable would only relocate the jump. Blending over the whole range from 0 to 1 would remove it too, but it would change the alpha for almost every colour, including clearly dark and light ones that the two constants already serve. A narrow band keeps the change where the problem is. I prefer a straight line to an eased curve because the band is small and the midpoint is easy to reason about. The width of 0.2 is a judgement call, so both limits belong in named constants where they can be tuned.

The edges need care. From 0.6 upwards I return focusedAlpha itself, and at 0.4 or below pressedAlpha itself, so rounding in the interpolation cannot disturb those results. Ordering the checks with the upper limit first and pressedAlpha as the final fallback also means a NaN luminance still ends in pressedAlpha, just as it does with the present comparison. The formula does not care which of the two alphas is larger. The earlier return of hoveredAlpha happens before luminance is computed, so it is unaffected. The comment about luminance strictly above 0.5 stops being true and has to be replaced.

The result is still a boxed Float, so whatever receives it needs no change. ScopedEffect builds this class with itself and kind 0, and neither the constructor nor the meaning of the kinds moves. A test should pin pressedAlpha at 0.4 and below, focusedAlpha at 0.6 and above, the midpoint at 0.5 within a small tolerance, and steady movement from one alpha towards the other across the band. Since colours rarely hit such luminances exactly, greys on either side of the limits are probably the practical inputs.

@@ -8,6 +8,11 @@
 import kotlin.Unit;
 
 public final class LazyAction implements Callback4 {
+    // Relative luminance range over which the alpha moves from pressedAlpha to focusedAlpha. Outside
+    // it one of the two applies unchanged.
+    private static final double BLEND_START_LUMINANCE = 0.4d;
+    private static final double BLEND_END_LUMINANCE = 0.6d;
+
     public final ScopedEffect owner;
     public final int kind;
 
@@ -52,9 +57,27 @@
                     return Float.valueOf(ZoomDefaults.hoveredAlpha);
                 }
                 double relativeLuminance = ColorUtil.relativeLuminance(j);
-                // Only luminance strictly above 0.5 picks focusedAlpha; exactly 0.5 falls through
-                // to pressedAlpha.
-                return Float.valueOf(relativeLuminance > 0.5d ? ZoomDefaults.focusedAlpha : ZoomDefaults.pressedAlpha);
+                // Mid-tone colors get a blend of the two alphas, so a small change in color never
+                // makes the alpha jump.
+                return Float.valueOf(alphaForLuminance(relativeLuminance));
         }
     }
+
+    /**
+     * Returns pressedAlpha for dark colors, focusedAlpha for light ones, and a linear blend of both
+     * for luminance inside the blend range.
+     */
+    private static float alphaForLuminance(double luminance) {
+        if (luminance >= BLEND_END_LUMINANCE) {
+            return ZoomDefaults.focusedAlpha;
+        }
+        if (luminance > BLEND_START_LUMINANCE) {
+            float fraction = (float) ((luminance - BLEND_START_LUMINANCE)
+                    / (BLEND_END_LUMINANCE - BLEND_START_LUMINANCE));
+            return ZoomDefaults.pressedAlpha
+                    + (ZoomDefaults.focusedAlpha - ZoomDefaults.pressedAlpha) * fraction;
+        }
+        // Also reached for NaN, which fails both comparisons above.
+        return ZoomDefaults.pressedAlpha;
+    }
 }
